The yard object details pager can only be filled once, before its view exists. If the objects are handed over again while the pages are on screen, the pager is not told. Its adapter count no longer matches what it expects. The pages, the page shown and the toolbar title do not follow, and the pager can fail on its next layout.

The same failure happens when the caller changes its own list afterwards. The list is kept as given.

Replacing the objects should work at any time, and should update the pages, the selected page and the title right away. Changes the caller makes to its list afterwards should no longer reach the pager.

Right now the fragment has two fields that drive everything: mYardObjects and mIndex. Both are filled by setYardObjects. In onCreateView the pager gets an anonymous FragmentStatePagerAdapter whose getItem and getCount read mYardObjects at call time. The pager is then moved to mIndex without animation, and the title is set by hand. The top-of-file comment and the javadoc on setYardObjects both say it must run before the view is created, and nothing in the code enforces or supports any other order.

The cause of the trouble is that setYardObjects only assigns fields. If it runs while the view exists, getCount starts returning a new size, but the pager never hears of it. ViewPager remembers the adapter count it last saw. On its next populate it throws an IllegalStateException complaining that the adapter changed without notifyDataSetChanged. Even when the size happens to match, the pages already built keep showing the old objects, and the title keeps the old object's type. The comment in setYardObjects even advertises that the list is kept uncopied, "so later changes to it show up in the pages". In practice any change in size made by the caller later leads to that same exception. So relying on the shared list is broken too.

Take an example. Five objects are shown on page 2, and setYardObjects is called with three objects and index 0. Today the fields change, the title still names the type of the old third object, and the next layout pass can throw. With the new code, the pager gets a fresh adapter over the three objects, lands on page 0 and shows the title of the first new object. A second case is the caller adding an element to its own list after handing it over. Today that also makes the adapter count drift. With a copy, the pager does not see the change, and the caller has to pass a new list to change the pages.

The code suggests the obvious fix: keep the one adapter and call notifyDataSetChanged, with getItemPosition returning POSITION_NONE so every page is rebuilt. I do not want that. FragmentStatePagerAdapter keeps saved fragment state by position. When a page is destroyed it stores that page's state at its index, and when a page is instantiated at the same index it hands that state to the new fragment. After a replacement, the details fragment for a different object would inherit the old object's view state, such as scroll positions. Matching objects to positions instead is not possible, because the fragment does not know which object a given YardObjectDetailsFragment holds. A brand new adapter starts with empty saved state, so it is the clean choice.

So the adapter setup, the setCurrentItem call and the explicit title update move out of onCreateView into one private method, showYardObjects. onCreateView and setYardObjects both call it. onCreateView keeps finding the toolbar and the pager and adding the page change listener, then calls the method. setAdapter puts the pager back on its first page when it swaps adapters, so every call starts from 0. setCurrentItem(mIndex, false) then behaves the same as on first creation: if mIndex differs from 0, onPageSelected fires, stores the position and sets the title. The direct updateTitle call covers the case where no selection fires. The existing comments about the animation flag and about onPageSelected not firing move with the lines, and they stay true.

setYardObjects needs to know whether a view exists. mPager is only assigned in onCreateView, and after onDestroyView it would still point at a dead view. Refreshing that view would do useless work on a detached hierarchy and would start fragment transactions on the child manager for pages nobody sees. So onDestroyView clears mToolbar and mPager, and setYardObjects refreshes only when mPager is not null. This is not a general null guard. It is the signal the new behaviour depends on. When the view is created again, onCreateView picks up whatever setYardObjects stored in the meantime, including a new index.

The list is now copied into a new ArrayList. That is a behaviour a caller could notice, and the task asks for it. Changes to the passed list no longer reach the pages. Passing null still fails, as before, only earlier: at the copy instead of at the first getCount. The index handling stays the same. It is still unboxed into the int, so null still throws. An index past the end is still left to the pager, which clamps it. updateTitle still reads the pager's current item rather than mIndex, so the clamped page gets the right title.

Empty lists need care. updateTitle leaves the title alone when mPager.getCurrentItem() is not below mYardObjects.size(). For an empty list that means 0 < 0, which fails. That is fine on first creation, where the title simply stays unset, and I keep that case untouched. After a replacement with an empty list, though, the old title would stay on screen and name an object that is no longer there. So setYardObjects clears the title itself in that case, only when it has just refreshed a live view. The first-creation path keeps its current result.

There is one odd state to accept. Suppose mIndex is past the end of a one-object list and the pager clamps it to 0. Because the pager is already on 0, no selection is reported and mIndex keeps the large value. The title is still correct because it comes from the pager. A later view creation clamps the same way again. Swiping to any page overwrites mIndex. I leave it rather than change how the index is clamped, which the task does not ask for.

The comments have to follow. The opening comment of the file now says setYardObjects may run before or after onCreateView and what each order does. The class javadoc mentions that the objects can be replaced while the pages are shown. The field comments explain the copy and that mIndex also takes the index of a later setYardObjects. mPager's comment notes that null means no view. The javadoc of setYardObjects drops the "must be called before" wording, and its inline comment about sharing the list is replaced with one about the copy.

Existing use stays the same: the details fragment creates this fragment and calls setYardObjects with its elements and an index before the view exists. In that order mPager is null, so the call only stores the copied list and the index, and onCreateView then builds exactly what it builds today. The screen test that opens this class should keep working as before.

A test should pin down a few things. Replacing five objects with three while the view is shown must not throw, the page count must become three, the current page must be the given index, and the title must come from the new object there. Replacing with an empty list must clear the title. Mutating the original list after setYardObjects must leave the page count unchanged. Finally, a call made after the view is destroyed must be picked up when the view is created again.

@@ -1,6 +1,7 @@
 /*
- * setYardObjects must run before onCreateView, because the pager's adapter builds each page from
- * mYardObjects and mIndex chooses the first page. After that, mIndex follows every page change.
+ * setYardObjects may run before or after onCreateView. Before, it only stores the objects and the
+ * index of the first page; after, it also gives the pager a new adapter built from them, so the
+ * pages, the page shown and the title follow at once. After that, mIndex follows every page change.
  * The toolbar title is set when the view is created and again on each page selection, from the
  * object on screen. The toolbar's back button goes through the TabsNavigationInterface found on
  * attach, which is cleared on detach.
@@ -28,20 +29,26 @@
 
 /**
  * Pages through the details of the objects of one yard, one YardObjectDetailsFragment per object,
- * starting at the object the user picked. The toolbar shows the type of the object on screen.
+ * starting at the object the user picked. The toolbar shows the type of the object on screen. The
+ * objects can be replaced while the pages are shown.
  */
 public class YardObjectDetailsWrapFragment extends Fragment {
     /**
-     * Starts empty, so without setYardObjects the pager has no pages and no title is set.
+     * Starts empty, so without setYardObjects the pager has no pages and no title is set. Holds a
+     * copy of the list given to setYardObjects, so the caller changing its own list cannot change
+     * the pages behind the pager's back.
      */
     private List<ItemYardObject> mYardObjects = new ArrayList<>();
     /**
-     * Updated on each page change, so a view created again for this same instance reopens on the
-     * last page viewed rather than the first one picked.
+     * Updated on each page change and on each setYardObjects, so a view created again for this
+     * same instance reopens on the last page viewed rather than the first one picked.
      */
     private int mIndex = 0;
 
     private Toolbar mToolbar;
+    /**
+     * Null while there is no view, which tells setYardObjects whether to refresh the pager.
+     */
     private ViewPager mPager;
 
     private TabsNavigationInterface mTabsNavigationInterface;
@@ -62,21 +69,6 @@
         UiUtils.setToolbarTintColor(getResources(), mToolbar, R.color.colorAccent);
 
         mPager = (ViewPager) view.findViewById(R.id.pagerYardObjects);
-        // FragmentStatePagerAdapter keeps only the saved state of pages off screen; getItem builds
-        // a fresh YardObjectDetailsFragment from the list for each position it needs.
-        mPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                YardObjectDetailsFragment fragment = new YardObjectDetailsFragment();
-                fragment.setYardObject(mYardObjects.get(position));
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return mYardObjects.size();
-            }
-        });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,14 +76,19 @@
                 updateTitle();
             }
         });
-        // false skips the scroll animation. With mIndex 3, the pager opens directly on the fourth
-        // object.
-        mPager.setCurrentItem(mIndex, false);
-        // onPageSelected does not fire when the requested page is already current, as with index
-        // 0, so the title is set here directly.
-        updateTitle();
+        showYardObjects();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the views tells setYardObjects that there is no pager to refresh until the
+        // view is created again.
+        mToolbar = null;
+        mPager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +107,36 @@
     }
 
     /**
+     * Gives the pager a new adapter built from mYardObjects and shows the page at mIndex. A new
+     * adapter rather than a data change on the old one, because FragmentStatePagerAdapter keeps the
+     * saved state of each page by position and would hand the state of a replaced object's page to
+     * whatever object now sits at that position.
+     */
+    private void showYardObjects() {
+        // FragmentStatePagerAdapter keeps only the saved state of pages off screen; getItem builds
+        // a fresh YardObjectDetailsFragment from the list for each position it needs.
+        mPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                YardObjectDetailsFragment fragment = new YardObjectDetailsFragment();
+                fragment.setYardObject(mYardObjects.get(position));
+                return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return mYardObjects.size();
+            }
+        });
+        // Setting an adapter puts the pager on its first page. false skips the scroll animation.
+        // With mIndex 3, the pager opens directly on the fourth object.
+        mPager.setCurrentItem(mIndex, false);
+        // onPageSelected does not fire when the requested page is already current, as with index
+        // 0, so the title is set here directly.
+        updateTitle();
+    }
+
+    /**
      * Reads the pager's page, since the pager clamps an index past the end of the list.
      */
     private void updateTitle() {
@@ -120,12 +147,23 @@
     }
 
     /**
-     * Must be called before the view is created; index is the position of the first page shown.
+     * May be called before or after the view is created; index is the position of the page to
+     * show. When the view already exists, the pager is rebuilt from the new objects at once.
      */
     public void setYardObjects(List<ItemYardObject> yardObjects, Integer index) {
-        // The list is kept as given, not copied, so later changes to it show up in the pages.
-        mYardObjects = yardObjects;
+        // The list is copied, so later changes to the caller's list do not reach the pager; pass a
+        // new list here to change the pages.
+        mYardObjects = new ArrayList<>(yardObjects);
         // index must not be null, since it is unboxed into the int field.
         mIndex = index;
+
+        if (mPager != null) {
+            showYardObjects();
+            // updateTitle leaves the title alone with no objects, which would keep the title of an
+            // object no longer in the list.
+            if (mYardObjects.isEmpty()) {
+                mToolbar.setTitle(null);
+            }
+        }
     }
 }
